The message bubble states two of its rules twice. The conversion of the long-press handler is written out separately for the container and for the message text, and the conversion from model to text is written out separately for the inner header and the inner footer. Each rule should be stated once so the paired views cannot drift apart, with no change in what the bubble shows or how it responds.

The `onLongClick` setter stores the value and then evaluates `value?.let { handler -> OnLongClickListener { handler(it) } }` twice, once for `binding.messageContainer` and once for `binding.messageText`. The comment above those calls promises that both views get the same handler, but the code only keeps that promise because two long expressions happen to match. The inner header and inner footer have the same weakness: each call spells out `?.formattedText?.toSpannable(context)`, and a comment has to explain the null behaviour for both. If someone adjusts one half of either pair, the other half silently keeps the old rule.

For the long press, I build the listener once in a local value and hand it to both views. The listener holds no state of its own and only forwards the pressed view to the handler, so sharing one instance is safe. With a handler that returns true, the present setter creates two listener objects that both call it; the new setter creates one, and a press on either view still passes that view to the handler and returns true. With null, the `?.let` gives null, so both views still receive null and their listeners are cleared. A loop over a list of the two views would also work, but for two calls it hides more than it saves.

For the inner lines, I move the conversion into a private function, `spannableOf`, which takes the nullable `FormattedTextWithIcon`. The explanation of what is shown and when the result is null moves with it, because that is where the rule now lives. I considered having the helper take the target view and set the text as well. I prefer to keep it to the conversion, because `setTextViews` then still reads as one `setTextAndVisibilityIfNotBlank` call per view, with the title, message and footer calls in the same form.

The null cases need the most care. If `innerHeader` is null, the present chain passes null to `setTextAndVisibilityIfNotBlank`, and `spannableOf(null)` passes null too. A model whose `formattedText` is null also gives null both ways. A model with formatted text goes through `toSpannable` with the same `context` as before. I declare the result as `CharSequence?`, which is already what the title and message arguments use. `toSpannable` presumably returns a `Spannable`, which fits that type, and compiling will confirm it.

Nothing public changes: `setTextViews` and `onLongClick` keep their signatures, and a draft view holder that only sets `alignmentStyle` is unaffected. A test should long-press the container and the message text in turn and check that the handler receives the pressed view each time, then assign null and check that neither press reaches the old handler. For the texts, it should pass a header with formatted text alongside a null footer, then swap them, to pin that each model reaches its own view.

@@ -55,10 +55,11 @@
     var onLongClick: ((View) -> Boolean)? = null
         set(value) {
             field = value
-            // The same handler goes on both the container and the text view, so a long press on
-            // either reaches it; assigning null passes null to both, clearing their listeners.
-            binding.messageContainer.setOnLongClickListener(value?.let { handler -> OnLongClickListener { handler(it) } })
-            binding.messageText.setOnLongClickListener(value?.let { handler -> OnLongClickListener { handler(it) } })
+            // One listener serves both the container and the text view, so a long press on either
+            // reaches the handler; assigning null passes null to both, clearing their listeners.
+            val listener = value?.let { handler -> OnLongClickListener { handler(it) } }
+            binding.messageContainer.setOnLongClickListener(listener)
+            binding.messageText.setOnLongClickListener(listener)
         }
 
     /**
@@ -85,10 +86,16 @@
         // argument is null.
         binding.messageTitle.setTextAndVisibilityIfNotBlank(headerSpannable)
         binding.messageText.setTextAndVisibilityIfNotBlank(messageSpannable)
-        // The inner header and footer show only the formatted text of FormattedTextWithIcon,
-        // turned into a spannable with this view's context; a null model or null text yields null.
-        binding.messageHeader.imageLineItemText.setTextAndVisibilityIfNotBlank(innerHeader?.formattedText?.toSpannable(context))
-        binding.messageFooter.imageLineItemText.setTextAndVisibilityIfNotBlank(innerFooter?.formattedText?.toSpannable(context))
+        binding.messageHeader.imageLineItemText.setTextAndVisibilityIfNotBlank(spannableOf(innerHeader))
+        binding.messageFooter.imageLineItemText.setTextAndVisibilityIfNotBlank(spannableOf(innerFooter))
         binding.footerText.setTextAndVisibilityIfNotBlank(footer)
     }
+
+    /**
+     * The text shown for the inner header or inner footer: only the formatted text of
+     * FormattedTextWithIcon, turned into a spannable with this view's context. A null model or
+     * null text yields null.
+     */
+    private fun spannableOf(line: FormattedTextWithIcon?): CharSequence? =
+        line?.formattedText?.toSpannable(context)
 }
